When two type variable lists compare unequal, or a list fails the accessibility check, the compiler only gets a bare false. Nothing says which position disagreed, whether the lists simply have different lengths, or which variable could not be reached from the class. The list builders also give no sign of how many variables they produced, or that a kind 2 variable was built from a parameter with no bound. This makes mismatched parameterized types hard to diagnose. I want opt-in tracing on standard error, enabled by the system property ojc.trace.typeVariableList, that explains these outcomes. With the property unset, behaviour and results must stay exactly as they are.

This class is small, but several compiler decisions depend on it. Parameterized class symbols compare their argument lists through `equals(TypeVariableList, TypeSymbol)`. They check accessibility through `isAccessible`. The constructor and invocation code build lists from type parameter lists through the two static builders. Each of these paths ends in a boolean or a new list, and none of them leaves any trace of how it reached that result.

Take `equals`. The loop walks both lists in step and returns false at the first pair where `equalTo` fails. If it runs off the end of either list, it returns `tvl1 == tvl2`. That is true only when both cursors reached null together. So there are two quite different reasons for false: a specific pair disagrees, or the lengths differ. A caller sees the same false either way. Suppose the receiver is `<A,B>` and the argument is `<A,C>`. The loop fails at the second pair. With `<A,B>` against `<A,B,C>`, the loop ends with `tvl1` null and `tvl2` pointing at C, and the final comparison gives false. In both cases the invocation code that compares `actualPcs.typeVariableList` against `formalPcs.typeVariableList` can only say "not equal".

`isAccessible` has the same weakness. It stops at the first variable whose own `isAccessible(fromClass)` is false and returns false. It does not say which variable failed, or where in the list it sits. The builder collapses the two kinds of list into one loop. When `extendsBounds` is set, it passes `tpl.typeParameter.bound` straight into a new kind 2 symbol, whatever that bound is. If a parameter has no bound, the new variable quietly refers to null. Nothing reports that, or even how long the resulting list is.

The compiler has no logging library in use here. I do not want to bring one in for a class like this. The lightest choice in keeping with the code is a static final flag read once from a system property with `Boolean.getBoolean`, plus a private `trace` helper that prints a prefixed line to `System.err`. `Boolean.getBoolean` returns false when the property is absent, so the default path is unchanged. Every trace call sits behind `if (TRACE)` or `TRACE &&`. When tracing is off, no strings are built and no extra calls are made on the symbols. This matters because `equals` runs often during type comparison.

An alternative the code itself suggests is a public method that returns a textual explanation of a mismatch. Callers could then print it. That would mean changing every call site to ask for the explanation, and the callers never print anything today. A trace inside the methods reaches all callers at once, and it does not touch their signatures or results. So I keep the existing methods and their return values exactly as they are, and only observe them.

To make messages readable I need text for a single variable and for a whole list. The file already renders variables through `TypeVariableSymbol.toString(StringBuffer)`, and whole lists through its own `toString(StringBuffer)`. A small static `describe(TypeVariableSymbol)` wraps the first in a fresh buffer and prints "null" for a null symbol. A private `describeList()` wraps the second. I also add a private `length()` that counts nodes from a given node onward, which I need for the length message.

For `equals`, I add an `index` counter that advances in the loop's update clause, next to the two cursors. On a failing pair, the trace names the index, both variables, and whether a recursion guard was passed. I report the guard only as present or absent, not by printing the `TypeSymbol` itself. Rendering a symbol that is in the middle of a recursive comparison is exactly what I want to avoid. After the loop, when `tvl1 != tvl2`, the lengths must differ. At that point exactly one cursor is non-null and both lists have matched up to `index`. Each total length is `index` plus the remaining length of its own cursor, or zero for the cursor that is null. The return expression stays `tvl1 == tvl2`.

With the property set, the two examples above now give distinct output. `<A,B>` against `<A,C>` prints "unequal at index 1: B vs C (no recursion guard)" when called through the one-argument `equals`, and returns false as before. `<A,B>` against `<A,B,C>` prints "lengths differ: this list has 2 entries, the other has 3" and returns false as before. Equal lists print nothing.

For `isAccessible`, I count positions the same way, with `index` declared before the loop and incremented after `tvl = tvl.next`. On the first inaccessible variable, the trace prints the variable, its index, the full list through `describeList()`, and `fromClass`. It still returns false immediately. Later variables are still not examined, so the order of `isAccessible` calls on the symbols is the same as today.

In the builder, I count the parameters as the loop consumes them. When `extendsBounds` is set and a parameter's `bound` is null, I trace that the kind 2 variable at that index refers to null. The variable is still constructed exactly as before. At the end I trace the count and the kind, and note when a null `tpl` gives a null list. I deliberately do not render the finished list there. Printing a kind 2 variable with a null bound could fail inside the symbol's own text routine, and a diagnostic must never be what breaks a compile. The existing comment about appending at `tvLast`, null input and position 0 stays correct. I extend the class header comment to mention the property, so the switch can be found.

Edge cases: a single-entry list never enters the length branch unless the other list differs in length. The index reported on a pair mismatch is zero-based, as is the index for accessibility and bounds, and the messages should say so consistently. `length()` is called only on a non-null cursor or guarded by a null check. A test should pin down the following with the property unset: `equals` and `isAccessible` give the same results as before for equal lists, for a pair mismatch and for unequal lengths, and nothing is written to standard error. With the property set, a test should capture standard error and check the index and the two lengths for the `<A,B>` cases above. It should also check that a builder call with a null parameter list still returns null.

@@ -3,6 +3,8 @@
  * accessibility and printed as an angle-bracketed, comma-separated list. The static builders turn
  * a type parameter list into a new list in the same order, with kind 1 variables that refer to
  * each parameter or kind 2 variables that refer to each parameter's bound.
+ * Setting the system property ojc.trace.typeVariableList to true reports on standard error why
+ * two lists compare unequal, which variable is inaccessible and what the builders produce.
  */
 package oracle.ojc.compiler;
 
@@ -11,6 +13,37 @@
 {
     TypeVariableList next;
     TypeVariableSymbol typeVariable;
+
+    // Read once; when false no trace text is built and results are unaffected.
+    private static final boolean TRACE = Boolean.getBoolean("ojc.trace.typeVariableList");
+
+    private static void trace(String message) {
+        System.err.println("[TypeVariableList] " + message);
+    }
+
+    private static String describe(TypeVariableSymbol tvs) {
+        if (tvs == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        tvs.toString(sb);
+        return sb.toString();
+    }
+
+    private String describeList() {
+        StringBuffer sb = new StringBuffer();
+        toString(sb);
+        return sb.toString();
+    }
+
+    // Number of entries from this node to the end of the list.
+    private int length() {
+        int count = 0;
+        for (TypeVariableList tvl = this; tvl != null; tvl = tvl.next) {
+            count++;
+        }
+        return count;
+    }
 
     TypeVariableList(TypeVariableSymbol typeVariable) {
         this.typeVariable = typeVariable;
@@ -28,14 +61,26 @@
     boolean equals(TypeVariableList tvl2, TypeSymbol checkRecursion)
     {
         TypeVariableList tvl1;
+        int index = 0;
         // Stops at the first unequal pair or when either list ends.
-        for (tvl1 = this; tvl1 != null && tvl2 != null; tvl1 = tvl1.next, tvl2 = tvl2.next) {
+        for (tvl1 = this; tvl1 != null && tvl2 != null; tvl1 = tvl1.next, tvl2 = tvl2.next, index++) {
             if (!tvl1.typeVariable.equalTo(tvl2.typeVariable, checkRecursion)) {
+                if (TRACE) {
+                    trace("unequal at index " + index + ": " + describe(tvl1.typeVariable)
+                          + " vs " + describe(tvl2.typeVariable)
+                          + (checkRecursion == null ? " (no recursion guard)" : " (with recursion guard)"));
+                }
                 return false;
             }
         }
         // Both are null only when the lengths match, so lists of lengths 2 and 3 whose first two
         // entries agree give false.
+        if (TRACE && tvl1 != tvl2) {
+            int thisLength = index + (tvl1 == null ? 0 : tvl1.length());
+            int otherLength = index + (tvl2 == null ? 0 : tvl2.length());
+            trace("lengths differ: this list has " + thisLength + " entries, the other has "
+                  + otherLength);
+        }
         return tvl1 == tvl2;
     }
 
@@ -44,14 +89,20 @@
     boolean isAccessible(ClassSymbol fromClass)
     {
         TypeVariableList tvl = this;
+        int index = 0;
         while (tvl != null) {
             TypeVariableSymbol typeVar = tvl.typeVariable;
             // Stops at the first inaccessible variable; the receiver is the first node, so at
             // least one variable is checked.
             if (!typeVar.isAccessible(fromClass)) {
+                if (TRACE) {
+                    trace("type variable " + describe(typeVar) + " at index " + index + " of "
+                          + describeList() + " is not accessible from " + fromClass);
+                }
                 return false;
             }
             tvl = tvl.next;
+            index++;
         }
         return true;
     }
@@ -74,11 +125,16 @@
                                                 boolean extendsBounds) {
         TypeVariableList tvLast = null;
         TypeVariableList tvList = null;
+        int count = 0;
         // Nodes are appended at tvLast to keep the parameter order; a null tpl yields a null list,
         // and every new variable gets position 0.
         while (tpl != null) {
             TypeVariableSymbol tvs;
             if (extendsBounds) {
+                if (TRACE && tpl.typeParameter.bound == null) {
+                    trace("type parameter at index " + count
+                          + " has no bound; its kind 2 variable refers to null");
+                }
                 tvs = new TypeVariableSymbol(0, // pos
                                              (byte)2,
                                              tpl.typeParameter.bound);
@@ -96,7 +152,12 @@
                 tvLast.next = tvl;
                 tvLast = tvl;
             }
+            count++;
             tpl = tpl.next;
+        }
+        if (TRACE) {
+            trace("built " + count + " kind " + (extendsBounds ? 2 : 1) + " variable(s)"
+                  + (tvList == null ? "; empty parameter list gives null" : ""));
         }
         return tvList;
     }
